The deeplink builder rebuilds the link from the scheme, host and path only, so anything else in the original uri is dropped: user info, the port and the fragment. A host-less uri can also come out with the text "null" in it. Rebuilt deeplinks should keep every part of the original uri, with only the query changed.

buildDeeplink takes the scheme, calls deeplinkUri.getHost() and getEncodedPath(), merges the query parameters with "mdl", and writes scheme + "://" + host + path + "?" + query. getHost() returns only the bare host name, so user info and the port are not part of it. The fragment is never read at all. A base uri such as "myapp://user@box:8080/open?a=1#top" therefore becomes roughly "myapp://box/open?a=1&mdl=..." (parameter order varies). The port, "user@" and "#top" are gone, and the app or server that receives it is probably not the one the base uri names. A second problem: when the authority is empty, getHost() probably returns null, and StringBuilder.append(null) writes the four letters "null". That leaves a link like "myapp://null/path?...".

The code already takes the path in encoded form with getEncodedPath, so the consistent fix is to take the authority the same way with getEncodedAuthority. The authority already holds user info, host and port exactly as they were written. Building it back from getUserInfo, getHost and getPort would decode parts and then need re-encoding. I also read getEncodedFragment and append it after the query, since a fragment must come last in a uri. The path gets a null guard as well, because getEncodedPath can return null and would otherwise write "null" too.

Edge cases: an authority or path of null is now skipped instead of printed. An empty fragment adds no trailing "#". The query part is untouched, and "mdl" still overrides everything, so parseMdl on the result behaves as before. For a plain base such as "myapp://host/path", the output is the same as today. Callers that build links from simple app base uris therefore see no difference.

A test should build from "myapp://user@box:8080/open?a=1#top" and check three things: the result starts with "myapp://user@box:8080/open?", it ends with "#top", and parseMdl still finds the mdl object. A second test should use a uri with an empty authority and assert that "null" never appears in the output.

@@ -41,8 +41,10 @@
         if (TextUtils.isEmpty(scheme)) {
             throw new IllegalArgumentException("deeplink is invalid.");
         }
-        String host = deeplinkUri.getHost();
+        // The encoded authority keeps user info and port, which getHost would drop.
+        String authority = deeplinkUri.getEncodedAuthority();
         String queryPath = deeplinkUri.getEncodedPath();
+        String fragment = deeplinkUri.getEncodedFragment();
         Map<String, String> newParams = new HashMap<>();
         // Merge order matters. The uri's own query comes first, then params override it, then
         // "mdl" overrides both.
@@ -56,12 +58,21 @@
         StringBuilder deeplink = new StringBuilder();
         deeplink.append(scheme);
         deeplink.append("://");
-        deeplink.append(host);
+        // A missing authority or path is skipped so that "null" never ends up in the link.
+        if (authority != null) {
+            deeplink.append(authority);
+        }
         // The path is appended in encoded form, as getEncodedPath returns it.
-        deeplink.append(queryPath);
+        if (queryPath != null) {
+            deeplink.append(queryPath);
+        }
         // newParams always holds "mdl", so the query after "?" is never empty. The parameter order
         // follows the HashMap and is unspecified.
         deeplink.append("?").append(encodeQuery(newParams));
+        // The fragment of the original uri is kept and must come after the query.
+        if (!TextUtils.isEmpty(fragment)) {
+            deeplink.append('#').append(fragment);
+        }
 
         return deeplink.toString();
     }
